The change-password screen only checks its three fields when the button is pressed. Until then the user gets no feedback, and a message stays on a field after the input is fixed. A new password identical to the old one is accepted and sent. The keyboard's done action on the repeat field does not submit. Nothing stops a second submit while a request is running.

The form should check each field as the user leaves it and keep it checked while they edit. It should refuse a new password equal to the old one, submit from the keyboard, and send one request at a time.

Today all validation sits inside attemptModify. It clears the three errors and reads the three texts. It then runs four independent checks with no early exit: the match check and the length check on the repeat field, the length check on the new password and the length check on the old one. The last failing check decides which field gets focus. Nothing runs before the button is pressed. A user who types "123" as the new password and moves to the repeat field sees nothing wrong until the end.

Once an error is shown, the form never revisits it until the next press. Android may drop the error icon on some key input, but that is not a validation. Soft keyboards commit text through the input connection anyway, so the message may simply linger. The checks also miss one rule that belongs to this screen. Nothing compares the new password with the old one. With old "abcdef", new "abcdef" and repeat "abcdef", every check passes. The screen shows the loading dialog and calls getP().changePassword with two identical MD5 hashes. That is a round trip for a change that changes nothing.

The first decision is where the rules live. I could copy the four if-blocks into text watchers, but then submit and live checks drift apart. Instead I move the rules into one method, errorFor. It takes a field and the three current texts and returns the message that field should show, or null. attemptModify then loops over the fields in the order repeat, new, old. It sets each returned error and moves focusView to it, which keeps the "last failing check wins" rule and the focus order exactly as before. The live path uses the same method through refreshError, which reads the current texts and sets the result on one field.

Inside errorFor the repeat field reports the length error first and the mismatch second. Today both checks run and the length message overwrites the mismatch message, so "1234567" against "123" ends on the length error. Returning early on length gives the same outcome with less work. When the repeat field is long enough but differs, it still gets error_invalid_password_again. For the new password, the length check comes first. Only a password that passes length is then compared with the old one using String.equals, which is exact and case-sensitive like the existing match check. A new password shorter than six characters shows the length message, as it does today. The old password keeps its single length rule.

The same-as-old message needs a string. The screen already writes its toolbar title and loading text as Chinese literals, and I cannot add a resource from this class alone. So I keep the message in a constant next to the bound views, written the same way.

For live feedback, showing "too short" after the first keystroke would be noise. I track which fields have been checked in a set. A field enters it when it loses focus with text in it, or when a submit checks it. Once a field is in the set, every text change re-checks it, so the error appears and clears with the input. I do not depend on the field's current error being non-null, because the platform may already have cleared it by the time afterTextChanged runs.

Two rules cross fields, so a change in one field can change another field's result. The match rule makes the repeat field depend on the new password. The new same-as-old rule makes the new password depend on the old one. watchField therefore takes a dependent field and re-checks it after each change, but only if that dependent has already been checked. The old field's dependent is the new password, the new field's dependent is the repeat field, and the repeat field has none.

Submitting from the keyboard is a small listener on the repeat field that calls attemptModify on IME_ACTION_DONE. The repeat field is probably the last single-line input in the layout, so done is probably its default action. That still has to be checked against the layout. I leave IME_NULL alone, because the enter key can report it on both key down and key up, which would run the submit twice.

Keyboard submit also bypasses the button, so a duplicate-submit guard belongs with it. Once validation passes and the user is logged in, the button is disabled just before the loading dialog appears. attemptModify returns at once while the button is disabled, which covers both taps and the done action. finishRefresh is public and probably called by ModifyPasswordPresent when the request ends. It now enables the button again as well as hiding the dialog. If some presenter path skipped finishRefresh, the button would stay disabled. That is probably not so, since the dialog would then stay up too, but it has to be checked. The button is disabled after the logged-in check, so the redirect to LoginActivity never leaves the form locked. onDestroy only hides the dialog, which is all it needs.

Two examples show the difference. Take old "abcdef", new "abcdef", repeat "abcdef" and a press of the button. Today a request goes out with two equal hashes. Now the repeat and old fields pass and the new field returns the same-as-old message. The new field is the last failing field, so it gets focus and no dialog appears. Next, a user types "123" in the new field and moves on. Today nothing happens. Now focus loss puts the field in the checked set and shows error_invalid_password. Typing "4567" makes it "1234567", and the watcher re-checks it, so the error clears. If the repeat field already holds "123456" and was checked, the same change re-checks it, and it shows error_invalid_password_again until the two match.

The documented example keeps its outcome. Take old "abc" and two different seven-character new passwords. The repeat field fails the match and the new password passes, since it is long enough and differs from "abc". The old field fails length, so the old-password field still ends with focus. Anything the length rule refuses today is still refused, and input it accepts still passes, apart from new passwords equal to the old one. The text sent to the presenter, the MD5 encoding and the SharedPref keys stay as they are.

Some edge cases need care. When submit moves focus, the field being left fires its focus listener. That field is already checked, and refreshError computes the same message, so nothing flickers. A field emptied after being checked shows the length error again, which matches the submit result. The fields are still compared exactly, so trailing spaces count, as before.

Tests should cover these cases. Equal old and new passwords produce the same-as-old error on the new field and no request. "1234567" with "123" leaves the length error on the repeat field. The focus order matches the old rules. A checked field clears its error once fixed. A change to the new password re-checks a checked repeat field. A second attemptModify while the button is disabled does nothing, and finishRefresh enables the button again.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user change their password. Three fields are checked locally, and only when all
- * of them pass is ModifyPasswordPresent called, with both passwords MD5-encoded and with the user
- * id and token read from SharedPref. A loading dialog is shown just before that call; the public
- * finishRefresh hides it, and onDestroy hides it as well if the screen closes first. A user found
- * logged out at submit time is sent to LoginActivity and nothing is sent.
+ * Lets a logged-in user change their password. Three fields are checked locally, both while the
+ * user types and on submit, and only when all of them pass is ModifyPasswordPresent called, with
+ * both passwords MD5-encoded and with the user id and token read from SharedPref. The new password
+ * must also differ from the old one. A loading dialog is shown just before that call and the
+ * submit button is disabled; the public finishRefresh hides the dialog and enables the button
+ * again, and onDestroy hides the dialog as well if the screen closes first. A user found logged
+ * out at submit time is sent to LoginActivity and nothing is sent.
  */
 package com.dratara.zshop.activity;
 
@@ -11,7 +13,11 @@
 import cn.droidlover.xdroidmvp.router.ActivityStarter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +33,9 @@
 import com.dratara.zshop.R;
 import com.dratara.zshop.config.UserSession;
 import com.dratara.zshop.presenter.ModifyPasswordPresent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModifyPasswordActivity extends XActivity<ModifyPasswordPresent> {
 
@@ -43,6 +52,11 @@
     @BindView(R.id.et_modify_pwd_old_password)
     EditText mPasswordOldView;
 
+    private static final String ERROR_SAME_AS_OLD = "新密码不能与旧密码相同";
+
+    // Fields that have been checked once; from then on they are re-checked on every change.
+    private final Set<EditText> checkedFields = new HashSet<>();
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -85,6 +99,21 @@
             }
         });
 
+        mPasswordAgainView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptModify();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        watchField(mPasswordOldView, mPasswordView);
+        watchField(mPasswordView, mPasswordAgainView);
+        watchField(mPasswordAgainView, null);
+
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +123,18 @@
     }
 
     /**
-     * All four checks run with no early exit, so every bad field shows its error at once, and
-     * focusView ends on the last failing check. Example: old password "abc" plus two different
+     * Every field is checked with no early exit, so every bad field shows its error at once, and
+     * focusView ends on the last failing field. Example: old password "abc" plus two different
      * 7-character new passwords fails the match check and the old-password check, so the
-     * old-password field gets focus.
+     * old-password field gets focus. The same rules run while typing through refreshError.
+     * Nothing happens while an earlier request is still running.
      */
     private void attemptModify() {
+        if (!btModify.isEnabled()) {
+            // A request is already running; finishRefresh enables the button again.
+            return;
+        }
+
         // Reset errors.
         mPasswordView.setError(null);
         mPasswordAgainView.setError(null);
@@ -113,34 +148,16 @@
         boolean cancel = false;
         View focusView = null;
 
-        // String.equals is exact and case-sensitive, so "123456" and "123456 " do not match.
-        if (!isPasswordMatch(password, passwordAgain)) {
-            mPasswordAgainView.setError(getString(R.string.error_invalid_password_again));
-            focusView = mPasswordAgainView;
-            cancel = true;
-        }
-
-        // This runs after the mismatch check on the same field, so a short repeat replaces the
-        // mismatch message with the length message. Example: "1234567" and "123" fail both checks,
-        // and the field ends up with the length error.
-        if (EmptyUtils.Check.isStringEmpty(passwordAgain) || !isPasswordValid(passwordAgain)) {
-            mPasswordAgainView.setError(getString(R.string.error_invalid_password));
-            focusView = mPasswordAgainView;
-            cancel = true;
-        }
-
-        if (EmptyUtils.Check.isStringEmpty(password) || !isPasswordValid(password)) {
-            mPasswordView.setError(getString(R.string.error_invalid_password));
-            focusView = mPasswordView;
-            cancel = true;
-        }
-
-        // The old password gets the same six-character minimum as the new one, so a shorter one is
-        // refused before any request.
-        if (EmptyUtils.Check.isStringEmpty(oldPassword) || !isPasswordValid(oldPassword)) {
-            mPasswordOldView.setError(getString(R.string.error_invalid_password));
-            focusView = mPasswordOldView;
-            cancel = true;
+        // Checked in this order so that a failing old-password field takes focus last.
+        EditText[] fields = {mPasswordAgainView, mPasswordView, mPasswordOldView};
+        for (EditText field : fields) {
+            checkedFields.add(field);
+            String error = errorFor(field, password, passwordAgain, oldPassword);
+            if (error != null) {
+                field.setError(error);
+                focusView = field;
+                cancel = true;
+            }
         }
 
         if (cancel) {
@@ -154,6 +171,9 @@
                 ActivityStarter.from(this).to(LoginActivity.class).start();
                 return;
             }
+            // Kept disabled until finishRefresh, so a second tap or keyboard action cannot send
+            // the request again.
+            btModify.setEnabled(false);
             DialogUtils.showLoading(this, "加载中");
             // When these keys are missing, the defaults 0 and an empty string are passed on as
             // they are.
@@ -166,11 +186,12 @@
     }
 
     /**
-     * Hides the loading dialog shown on submit; it is public so code outside this class can end
-     * the wait.
+     * Hides the loading dialog shown on submit and enables the submit button again; it is public
+     * so code outside this class can end the wait.
      */
     public void finishRefresh() {
         DialogUtils.dismissLoading();
+        btModify.setEnabled(true);
     }
 
     /**
@@ -182,6 +203,80 @@
 
     private boolean isPasswordMatch(String newPassword, String passwordAgain) {
         return newPassword.equals(passwordAgain);
+    }
+
+    /**
+     * Returns the message the given field should show for these values, or null when it passes.
+     * The repeat field reports the length error before the mismatch, so "1234567" and "123" give
+     * the length error. String.equals is exact and case-sensitive, so "123456" and "123456 " do
+     * not match, and a new password equal to the old one is refused. The old password gets the
+     * same six-character minimum as the new one, so a shorter one is refused before any request.
+     */
+    private String errorFor(EditText field, String password, String passwordAgain, String oldPassword) {
+        if (field == mPasswordAgainView) {
+            if (EmptyUtils.Check.isStringEmpty(passwordAgain) || !isPasswordValid(passwordAgain)) {
+                return getString(R.string.error_invalid_password);
+            }
+            if (!isPasswordMatch(password, passwordAgain)) {
+                return getString(R.string.error_invalid_password_again);
+            }
+            return null;
+        }
+        if (field == mPasswordView) {
+            if (EmptyUtils.Check.isStringEmpty(password) || !isPasswordValid(password)) {
+                return getString(R.string.error_invalid_password);
+            }
+            if (password.equals(oldPassword)) {
+                return ERROR_SAME_AS_OLD;
+            }
+            return null;
+        }
+        if (EmptyUtils.Check.isStringEmpty(oldPassword) || !isPasswordValid(oldPassword)) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    private void refreshError(EditText field) {
+        field.setError(errorFor(field,
+                mPasswordView.getText().toString(),
+                mPasswordAgainView.getText().toString(),
+                mPasswordOldView.getText().toString()));
+    }
+
+    /**
+     * Checks a field when it loses focus with text in it, then re-checks it on every change. The
+     * dependent field, whose rule reads this one, is re-checked too once it has been checked.
+     */
+    private void watchField(final EditText field, final EditText dependent) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.length() > 0) {
+                    checkedFields.add(field);
+                    refreshError(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedFields.contains(field)) {
+                    refreshError(field);
+                }
+                if (dependent != null && checkedFields.contains(dependent)) {
+                    refreshError(dependent);
+                }
+            }
+        });
     }
 
     @Override
